When a row in a resource channel list comes out wrong, the log says nothing about it. An entry without book data keeps whatever the reused row last showed, a channel the row code does not handle gets no text, a law or case entry without its record crashes with no hint of which entry it was, and a missing cover gives no clue to the id or path that was tried. We want each situation traceable to its entry and channel, with routine cover misses kept quiet by default. What rows show and when they fail must not change.

The adapter picks the fields of a row from the current channel type and from an object held in a map. When the two do not fit together, it either does nothing or fails without context. Both outcomes are hard to work back from, because a list screen recycles its rows and the visible symptom says little about the entry behind it.

The quietest case is the book lookup. The value under "hotBook" is fetched and used only inside `if (bookInfo != null)`. When it is null nothing is bound, and the existing comment admits that the row keeps what the reused view last showed. A user then sees a duplicate of some other title, and a developer sees nothing at all. The second quiet case sits just inside: the chain of channel checks ends with the newspaper branch and has no final else, so a type that none of them matches leaves the text alone, again without a trace.

The law and case path is louder but no more helpful. The value under "resultInfo" is cast and then used straight away, so for the law channel a null reaches `info.getTitle()` and throws a NullPointerException. The stack trace gives the method, but not the position, the channel or what the entry did contain. Those are the facts that tell a badly built list apart from an adapter given the wrong type.

The third gap is the cover. When no bitmap comes back, the loading background is set and the image is cleared. That looks the same whether the cover has simply not been stored yet or the book carries an unusable id. The id and the path are what separate the two, so both belong in the message.

I use the platform's `Log` class directly, since it needs only an import and the class already lives on that platform. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions allow in `Log.isLoggable`. A longer tag could turn a diagnostic call into an exception there, so I note the limit beside the constant.

Levels follow how abnormal each case is. A missing BookInfo or an unmatched channel is a defect in the data or the wiring, yet the screen survives, so both are warnings. A missing LawyCase is an error, because the next use of it throws. A cover miss is ordinary while covers are probably still being fetched, and it can happen for every row during a scroll, so it is written at debug level and only when `Log.isLoggable` says debug is on for this tag. The guard also avoids building the message string on the common path.

The warnings are not limited in number. A list of the wrong kind produces one for each row bind, and scrolling back over the same row produces it again. I considered remembering which positions had been reported, but the list contents may change underneath the adapter, and such a record would then suppress a message that matters. Since these messages appear only when something is already wrong, repetition is the cheaper fault.

The content of the message matters more than its presence. For an entry I want the position, the list size, the channel and the keys the map really holds. The keys settle the most likely question: an entry from the other family shows `[resultInfo]` where "hotBook" was wanted, while `[hotBook]` means the key exists and its value is null. I print keys only, not values, because the values are whole objects and would bury the useful part.

Take a list of 20 entries on the journal channel, where the entry at position 3 holds only "resultInfo". At present the lookup gives null, the block is skipped and the log stays empty. With the new lines the row is left just as before, but the log carries "No BookInfo, row left as it was: position 3 of 20, channel journal", then the channel number in brackets and "keys [resultInfo]". If the type were 99, matching none of the channels, and the entry did have a BookInfo, the present code sets no text and says nothing; the new else branch reports the channel as "unknown (99)".

The channel name always comes with its raw number, so an unmatched type can still be looked up. The activity keeps one adapter per channel in an array and reads the type back through `getType()` when an item is opened, so a wrong type would probably mislead the opening step as well as the drawing. I write the name lookup as an if chain, like the checks already used for binding, instead of a switch that would insist on compile-time constants.

It is tempting to repair the behaviour at the same time, by blanking the row when the BookInfo is missing or returning early when the LawyCase is null. I hold back. Swallowing the null would hide a broken list behind an empty row, and choosing what such a row should show is a separate decision. So the null LawyCase is logged and the exception still follows. A value of the wrong class under the key needs nothing extra from me, since the ClassCastException from the cast already names the classes involved.

A test should bind a row for an entry without "hotBook" and check that one warning names the position and the keys, and that the text views keep their earlier content. Another should bind a null "resultInfo" on the law channel and expect both the error message and the same NullPointerException. For covers, a miss should log nothing with debug off, and the id and path with it on, with the loading background set either way. A normally bound book row whose cover is found should add no messages at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class ResourceChannelAdapter extends BaseAdapter {
+	/**
+	 * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String TAG = "ResourceChannelAdapter";
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -125,7 +131,7 @@
 				setLawView(listItemView, position);
 			} else {
 				// If the entry has no BookInfo, nothing is bound, and the row keeps whatever the
-				// reused view last showed.
+				// reused view last showed. The else branch below logs which entry it was.
 				BookInfo bookInfo = (BookInfo) list.get(position)
 						.get("hotBook");
 				if (bookInfo != null) {
@@ -169,7 +175,14 @@
 						}
 						listItemView.btnAddToShelf.setVisibility(View.GONE);
 						setCover(bookInfo, listItemView, getType());
+					} else {
+						// The cover view is already visible here, but no branch has set the text, so
+						// the row may still show the previous title.
+						Log.w(TAG, "Channel not handled, row text left as it was: "
+								+ describeEntry(position));
 					}
+				} else {
+					Log.w(TAG, "No BookInfo, row left as it was: " + describeEntry(position));
 				}
 			}
 		}
@@ -183,6 +196,11 @@
 		// The cast assumes law and case entries hold a LawyCase under "resultInfo".
 		LawyCase info = (LawyCase) list.get(position)
 				.get("resultInfo");
+		// A missing LawyCase still fails below with a NullPointerException. The stack trace does not
+		// say which entry was being bound, so that is logged first.
+		if (info == null) {
+			Log.e(TAG, "No LawyCase, row cannot be bound: " + describeEntry(position));
+		}
 		if(getType() == ResourceChannelActivity.CHANNEL_LAW) {
 			listItemView.tvTitle.setText(info.getTitle());
 			listItemView.tvAuthor.setText("发布单位：" + valueOrNone(info.getUnit()));
@@ -233,6 +251,12 @@
 			listItemView.ivCover.setImageBitmap(bitmap);
 			listItemView.ivCover.setBackgroundResource(R.drawable.book_cover_bg);
 		} else {
+			// A miss is normal until the cover has been stored, and it can occur for every row of a
+			// scroll, so it is logged only when debug logging is switched on for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No cached cover for channel " + describeType(type) + ", "
+						+ describeCoverId(bookInfo, type) + ", path [" + coverPath + "]");
+			}
 			listItemView.ivCover.setBackgroundResource(R.drawable.book_loading_cover);
 			listItemView.ivCover.setImageDrawable(null);
 		}
@@ -265,6 +289,49 @@
 		listItemView.icon.setVisibility(isShow?View.GONE:View.VISIBLE);
 	}
 
+	/**
+	 * Describes the entry behind a row for log messages. The keys it holds are listed because an
+	 * entry meant for another channel keeps its value under a different key.
+	 */
+	private String describeEntry(int position) {
+		return "position " + position + " of " + list.size() + ", channel "
+				+ describeType(getType()) + ", keys " + list.get(position).keySet();
+	}
+
+	/**
+	 * Channel name for log messages, always followed by the raw number so that a type without a
+	 * name here can still be identified.
+	 */
+	private String describeType(int type) {
+		String name = "unknown";
+		if (type == ResourceChannelActivity.CHANNEL_LAW) {
+			name = "law";
+		} else if (type == ResourceChannelActivity.CHANNEL_CASE) {
+			name = "case";
+		} else if (type == ResourceChannelActivity.CHANNEL_BOOK) {
+			name = "book";
+		} else if (type == ResourceChannelActivity.CHANNEL_JOURNAL) {
+			name = "journal";
+		} else if (type == ResourceChannelActivity.CHANNEL_NEWSPAPER) {
+			name = "newspaper";
+		}
+		return name + " (" + type + ")";
+	}
+
+	/**
+	 * Names the id that the cover path of the channel is built from, together with its value.
+	 */
+	private String describeCoverId(BookInfo bookInfo, int type) {
+		if (type == ResourceChannelActivity.CHANNEL_BOOK) {
+			return "dxid " + bookInfo.getDxid();
+		} else if (type == ResourceChannelActivity.CHANNEL_JOURNAL) {
+			return "magid " + bookInfo.getMagid();
+		} else if (type == ResourceChannelActivity.CHANNEL_NEWSPAPER) {
+			return "npid " + bookInfo.getNpid();
+		}
+		return "no cover id";
+	}
+
 	public BookDownloadHandler getBookDownloadHandler() {
 		return bookDownloadHandler;
 	}
